Every listener of the device layer must implement all twenty-eight callbacks, even though most listeners care about only a few events. A listener that only follows scanning, or a test double that only records measurement results, still needs empty stubs for ruler units, Wi-Fi setup, upgrade status and the rest. Each new event would also break every existing implementer. Listeners should be able to handle only the events they care about while the other events are quietly ignored. Existing implementers must keep compiling and keep receiving the events they already handle.

The interface declares twenty-eight abstract methods and no bodies. Its header comment states the cost directly: an implementer must supply every method, even for events it ignores. The callbacks cover several different products. There are ruler callbacks (onRulerUnitChanged, onRulerMeasureModeChanged, onMeasureResultReceived), kitchen-scale and brine callbacks (onDeviceInfoReceived, onBrineFenUnitChanged), skip data, Wi-Fi provisioning and firmware upgrade. Almost no single listener cares about all of them. Any class that only wants, say, onScanStateChanged and onDeviceConnectStateChanged still has to write twenty-six empty methods.

The cause is simply that every member is abstract. The fix that fits the file's job is to give each callback an empty default body. Implementers then override only what they handle, and events they do not handle are dropped on the listener side.

I considered an abstract adapter class with empty bodies that listeners extend. The code itself argues against it. The main implementer, BluetoothCenter, already implements both EventListener and DeviceCallback. A listener that has to extend some other base class could not use an adapter. A second type would also leave the interface itself as painful as before. Default methods keep DeviceCallback a plain interface, add no new type, and leave every call site alone.

I also considered making only the "rarely used" callbacks default and keeping a core set abstract, perhaps onDeviceData and onDeviceConnectStateChanged. I decided against it. Which events are core depends on the device family: for a ruler listener, onDeviceData may be irrelevant and onMeasureResultReceived is the one that matters. A split would bake one product's view into the shared contract. Making all twenty-eight methods default is uniform and easy to explain in the header.

Behaviour for existing code does not change. BluetoothCenter's methods such as onDeviceData, onCommandResponse, onMeasureStepChanged, onGroupListReceived and onDeviceConnectStateChanged keep the same signatures. They override the new defaults, so dispatch reaches them exactly as before. DeviceManager's notifyDelegate(delegate -> delegate.onScanStateChanged(false)) still compiles, because it calls an interface method on an interface reference. Whether a method is abstract or default makes no difference to the caller. Every signature, parameter type and return type stays the same, so nothing compiled against the interface needs a different call.

One interaction to keep in mind is the second interface BluetoothCenter implements. If EventListener happens to declare a method with the same signature as one of these callbacks, the class already overrides it today, because it compiles with both abstract. Such a class still compiles once one side has a body. The only new failure would be an implementer of two interfaces that both supply a default for the same signature and that does not override it. That probably does not exist here, and an explicit override in that class would resolve it anyway.

A subtler edge case is a typo in an override. Today a misspelled or mistyped method, for example onBleStateChanged taking a different parameter type, is caught at once because the real abstract method stays unimplemented. With defaults, the class compiles, the misspelled method is just an unrelated method, and the event silently hits the empty default. That is the usual trade-off of optional callbacks. The defence is to mark overrides with @Override, which turns the mismatch back into a compile error. I mention this in the header comment so implementers know.

The header comment has to change, because its last sentence would become false. It currently says there are no default methods and that an implementer must supply every one. It will instead say that every callback has an empty default body, that an implementer overrides only the events it handles, and that @Override is advisable. The sentence naming onScanStateChanged and onBleStateChanged as the two methods without a BluetoothDevice2 parameter stays true, so I keep it. The Javadoc on onCommandResponse, onMeasureStepChanged, onConnectStateChangedWithCode and onUpgradeStatusChanged is about payload shapes, which do not change, so it stays as it is. I keep the bodies on one line, as "{ }", so each declaration still reads as a single line in the same order. That keeps the file as easy to scan as the list of abstract declarations it replaces.

Here is a concrete example. Today, an anonymous DeviceCallback that overrides only onScanStateChanged fails to compile. The compiler reports that the class is not abstract and does not override abstract method onDeviceConnectStateChanged(BluetoothDevice2, ICDeviceConnectState), or whichever abstract method it reaches first. With default bodies, the same class compiles. When DeviceManager notifies it with onScanStateChanged(false), its override runs with scanning equal to false. If the layer later calls onWifiConfigStateChanged(device, state) on it, the default body runs, nothing happens, and no exception is thrown.

A second example is BluetoothCenter receiving onErrorCode(device, 5). It runs its own onErrorCode with code 5 both before and after the change, because its override takes precedence over the default. For a listener that does not override onErrorCode, the call is now accepted and ignored, where before such a listener could not exist at all.

A test should pin down both directions. An anonymous implementation that overrides a single callback must compile. Invoking every other callback on it, with a null device and sample enum values or payloads, must return normally without side effects. An implementation that overrides onDeviceData and records the value must receive exactly the object passed in, which shows that overrides still win over the defaults. A compile-level check that BluetoothCenter still implements DeviceCallback, and that notifyDelegate still builds, covers the existing users.

@@ -2,8 +2,10 @@
  * Declares the callbacks a Bluetooth device layer delivers to its listener: scan and adapter
  * state, connection changes, measurement steps and results, unit and mode changes, user lists,
  * upgrade progress and Wi-Fi setup. Every method except onScanStateChanged and onBleStateChanged
- * names the BluetoothDevice2 the event came from. The interface has no default methods, so an
- * implementer must supply every one, even for events it ignores.
+ * names the BluetoothDevice2 the event came from. Every callback has an empty default body, so an
+ * implementer overrides only the events it handles and the rest are silently ignored. Because a
+ * mistyped signature then compiles as an unrelated method, implementers should mark each override
+ * with @Override.
  */
 package device.callback;
 
@@ -31,74 +33,74 @@
 import java.util.List;
 
 public interface DeviceCallback {
-    void onScanStateChanged(boolean scanning);
+    default void onScanStateChanged(boolean scanning) { }
 
-    void onDeviceData(BluetoothDevice2 device, Object value);
+    default void onDeviceData(BluetoothDevice2 device, Object value) { }
 
     /**
      * The payload arrives as a plain Object beside an int id, so the receiver has to check and
      * cast it; onDeviceEvent uses the same shape.
      */
-    void onCommandResponse(BluetoothDevice2 device, int messageId, Object object);
+    default void onCommandResponse(BluetoothDevice2 device, int messageId, Object object) { }
 
-    void onWeightUnitChanged(BluetoothDevice2 device, ICWeightUnit icWeightUnit);
+    default void onWeightUnitChanged(BluetoothDevice2 device, ICWeightUnit icWeightUnit) { }
 
-    void onSnapshotReceived(BluetoothDevice2 device, SkipData snapshot);
+    default void onSnapshotReceived(BluetoothDevice2 device, SkipData snapshot) { }
 
-    void onStatusReceived(BluetoothDevice2 device, WeightData status);
+    default void onStatusReceived(BluetoothDevice2 device, WeightData status) { }
 
     /**
      * Pairs the new ICMeasureStep with an Object value that the listener must cast itself.
      */
-    void onMeasureStepChanged(BluetoothDevice2 device, ICMeasureStep icMeasureStep, Object value);
+    default void onMeasureStepChanged(BluetoothDevice2 device, ICMeasureStep icMeasureStep, Object value) { }
 
-    void onDeviceEvent(BluetoothDevice2 device, int eventId, Object object);
+    default void onDeviceEvent(BluetoothDevice2 device, int eventId, Object object) { }
 
-    void onBleStateChanged(ICBleState state);
+    default void onBleStateChanged(ICBleState state) { }
 
-    void onMeasureResultReceived(BluetoothDevice2 device, RulerData value);
+    default void onMeasureResultReceived(BluetoothDevice2 device, RulerData value) { }
 
-    void onMeasureDataReceived(BluetoothDevice2 device, RulerData value);
+    default void onMeasureDataReceived(BluetoothDevice2 device, RulerData value) { }
 
-    void onRulerUnitChanged(BluetoothDevice2 device, ICRulerUnit icRulerUnit);
+    default void onRulerUnitChanged(BluetoothDevice2 device, ICRulerUnit icRulerUnit) { }
 
-    void onRulerMeasureModeChanged(BluetoothDevice2 device, ICRulerMeasureMode icRulerMeasureMode);
+    default void onRulerMeasureModeChanged(BluetoothDevice2 device, ICRulerMeasureMode icRulerMeasureMode) { }
 
-    void onDeviceInfoReceived(BluetoothDevice2 device, KitchenScaleData value);
+    default void onDeviceInfoReceived(BluetoothDevice2 device, KitchenScaleData value) { }
 
-    void onWeightInfoReceived(BluetoothDevice2 device, WeightHistoryData value);
+    default void onWeightInfoReceived(BluetoothDevice2 device, WeightHistoryData value) { }
 
-    void onBrineFenUnitChanged(BluetoothDevice2 device, ICBrineFenUnit icBrineFenUnit);
+    default void onBrineFenUnitChanged(BluetoothDevice2 device, ICBrineFenUnit icBrineFenUnit) { }
 
-    void onSessionChanged(BluetoothDevice2 device, CoordData session);
+    default void onSessionChanged(BluetoothDevice2 device, CoordData session) { }
 
-    void onPacketReceived(BluetoothDevice2 device, SkipData packet);
+    default void onPacketReceived(BluetoothDevice2 device, SkipData packet) { }
 
-    void onStateChanged(BluetoothDevice2 device, DeviceInfo state);
+    default void onStateChanged(BluetoothDevice2 device, DeviceInfo state) { }
 
-    void onLogReceived(BluetoothDevice2 device, WeightCenterData log);
+    default void onLogReceived(BluetoothDevice2 device, WeightCenterData log) { }
 
-    void onProgressChanged(BluetoothDevice2 device, int progress);
+    default void onProgressChanged(BluetoothDevice2 device, int progress) { }
 
     /**
      * Carries an int error code beside the connection state, unlike onDeviceConnectStateChanged,
      * which passes the state alone.
      */
-    void onConnectStateChangedWithCode(BluetoothDevice2 device, int errorCode, ICDeviceConnectState state);
+    default void onConnectStateChangedWithCode(BluetoothDevice2 device, int errorCode, ICDeviceConnectState state) { }
 
-    void onErrorCode(BluetoothDevice2 device, int code);
+    default void onErrorCode(BluetoothDevice2 device, int code) { }
 
-    void onGroupListReceived(BluetoothDevice2 device, List<BodyProfile> list);
+    default void onGroupListReceived(BluetoothDevice2 device, List<BodyProfile> list) { }
 
-    void onUserReceived(BluetoothDevice2 device, BodyProfile value);
+    default void onUserReceived(BluetoothDevice2 device, BodyProfile value) { }
 
     /**
      * Status and progress arrive together here, while onProgressChanged reports a progress number
      * with no status.
      */
-    void onUpgradeStatusChanged(BluetoothDevice2 device, ICUpgradeStatus status, int progress);
+    default void onUpgradeStatusChanged(BluetoothDevice2 device, ICUpgradeStatus status, int progress) { }
 
-    void onWifiConfigStateChanged(BluetoothDevice2 device, ICConfigWifiState state);
+    default void onWifiConfigStateChanged(BluetoothDevice2 device, ICConfigWifiState state) { }
 
-    void onDeviceConnectStateChanged(BluetoothDevice2 device, ICDeviceConnectState state);
+    default void onDeviceConnectStateChanged(BluetoothDevice2 device, ICDeviceConnectState state) { }
 }
